Every membership row shows the original price struck through next to the current price. It does this even when the item has no original price, which prints "¥null", or when the original price equals the current price. The struck-through price should appear only when there is a real discount.

Today the bind step always writes "¥" plus origin_price into tv_member_type_ori_price and adds Paint.STRIKE_THRU_TEXT_FLAG. Nothing checks whether the value makes sense. If the server leaves origin_price out, the text concatenation yields "¥null" with a line through it. If the two prices are the same, the row shows a fake saving: for example a struck-through "¥99" beside "¥99". A row should show the old price only when it is present and differs from the price being charged.

I could simply check origin_price for null. But that would not catch the equal-price case, and I would need to know the field's exact type. So I will put the decision in a small private helper, hasDiscount. It turns both fields into text with String.valueOf. That overload works for either a boxed or a primitive field, and it produces the same "null" text that the current concatenation would print. The helper returns false when the original price is empty, is "null", or matches the current price's text. The bind code then shows and fills the view only when the helper returns true.

Rows are recycled, so the true branch must set the view back to VISIBLE and the false branch must set it to GONE. The tag image already works this way. The strike-through stays inside the visible branch and keeps adding to the existing paint flags as before. The comparison is textual, so "99" and "99.0" would still count as different. I accept that, because both fields probably come from the same server formatting. The activity measures row heights by calling getView with a null convert view. Rows whose original price is hidden will probably measure a little shorter, which is correct.

A test should cover three cases. With origin_price 129 and price 99, the row shows a struck-through "¥129". With both at 99, the original price view is GONE. With origin_price missing, the view is GONE instead of showing "¥null". It should also check that a recycled row hidden for one item becomes visible again for a discounted one.

@@ -106,11 +106,17 @@
         holder.tv_member_daily_count.setText(paidGoodsItemResponse.daily_max_point);
         //load member expired time
         holder.tv_member_expired_time.setText(paidGoodsItemResponse.goods_due);
-        //ori price
-        holder.tv_member_type_ori_price.setText("¥" + paidGoodsItemResponse.origin_price);
-        // setFlags adds strike-through to the existing paint flags, keeping others such as
-        // anti-aliasing.
-        holder.tv_member_type_ori_price.getPaint().setFlags(holder.tv_member_type_ori_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //ori price, only shown when it is present and differs from the current price
+        if (hasDiscount(paidGoodsItemResponse)) {
+            holder.tv_member_type_ori_price.setVisibility(View.VISIBLE);
+            holder.tv_member_type_ori_price.setText("¥" + paidGoodsItemResponse.origin_price);
+            // setFlags adds strike-through to the existing paint flags, keeping others such as
+            // anti-aliasing.
+            holder.tv_member_type_ori_price.getPaint().setFlags(holder.tv_member_type_ori_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Hiding is needed because a recycled row may still show the previous item's price.
+            holder.tv_member_type_ori_price.setVisibility(View.GONE);
+        }
         //new price
         holder.tv_member_type_new_price.setText("¥" + paidGoodsItemResponse.price);
 
@@ -156,6 +162,18 @@
             }
         });
         return subView;
+    }
+
+    /**
+     * The original price is worth showing only when it is present and differs from the current
+     * price. Both are compared as text, the same way they are displayed.
+     */
+    private boolean hasDiscount(PaidGoodsItemResponse item) {
+        String originPrice = String.valueOf(item.origin_price);
+        if (TextUtils.isEmpty(originPrice) || "null".equals(originPrice)) {
+            return false;
+        }
+        return !originPrice.equals(String.valueOf(item.price));
     }
 
     /**
